DiscoverTopPresenter can only ever list journals of source 2, ten at a time, with the banners of menu 5 above them. A screen that wants the same paged list and banner strip for another journal source, another page size or another banner menu has to duplicate the whole presenter.

Let whoever creates the presenter choose these three values. The choice must hold for refreshing and for loading further pages alike, so that paging never skips or repeats entries. A page size below one should be rejected at creation. Creating the presenter without arguments must keep sending today's requests.

The presenter does two jobs: it pages through journals and it fetches a banner strip. The values that decide what it shows are literals inside the methods. refreshData and loadData each build a map with limit 10 and source 2, and loadTopJournals puts 5 under "menu". Nothing in the paging logic depends on those particular numbers, so the class is more general than its interface admits.

The literals also sit in two separate places for the journal list. Both methods fill the same three keys, "thisPage", "limit" and "source", and the list is only coherent if both agree on the last two. Today they agree because the same numbers are typed twice. Once the values can vary, I don't want that agreement to depend on two maps being kept in step, so one private function, buildJournalParams, should build the parameters for both requests.

The main design question is when the values may be chosen. A mutable property or a setter would be the obvious alternative, but it fits badly with the shared pageIndex. A page number only means something for one source and one page size. Suppose a refresh has loaded page 1 with limit 10, so entries 1 to 10 are on screen and pageIndex is 2. If the limit then became 20, loadData would ask for page 2 of 20, which normally means entries 21 to 40, and entries 11 to 20 would never appear. Changing the source half way would mix two lists. A setter would therefore need to reset the list and deal with responses still in flight, which is far more than this need calls for.

Constructor parameters held in private vals avoid all of that. The source, the page size and the banner menu are settled before the first request and cannot change between a refresh and the loads that follow it. A screen that wants a different list creates a presenter for it.

Compatibility hinges on the constructor without arguments. Presenters in this kind of structure are probably sometimes created by reflection from a type argument, and that only works if such a constructor exists. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so giving all three a default covers both a plain DiscoverTopPresenter() and a reflective newInstance. If the base screen class does create presenters reflectively, a screen that wants other values will have to construct its own; that still has to be checked when such a screen is written.

With the defaults, the requests are the same as now. A refresh sets pageIndex to 1 and sends thisPage 1, limit 10 and source 2, and after it succeeds loadData sends thisPage 2, limit 10 and source 2. The banner request sends menu 5 and clientType 4. The keys and the value types are unchanged, so the server receives the same parameters for every existing use.

With journalSource 3, journalPageSize 20 and bannerMenu 7, there is no way to get the matching requests today short of writing another class. Under the new lines a refresh sends thisPage 1, limit 20 and source 3, the following loadData sends thisPage 2, limit 20 and source 3, and loadTopJournals sends menu 7 with clientType still 4. I leave clientType alone because it appears to describe the app rather than the content of the list.

The page size is the one value that can be plainly wrong on its face. A limit of 0 or -5 cannot describe a page, and sending it would leave the outcome to the server, long after the mistake was made. A require in an init block turns it into an IllegalArgumentException at construction that states the value received. I don't check the source or the menu, because the valid numbers are defined by the backend and I would only be guessing at a range. Nor do I set an upper bound on the page size, since any cap the server applies is not stated here.

The parameter names deserve some care. The class inherits pageIndex, and a base class with such a field could well have a pageSize next to it, in which case a private val of that name would clash with it. Calling mine journalPageSize avoids that risk and also makes clear that it applies to the journals and not to the banners. buildJournalParams reads pageIndex at the moment it is called, so refreshData has to reset pageIndex before asking for the map, just as it does now. In loadData the early return for a missing view still comes before the map is built.

Some comments would become false if left alone. The opening comment presents source 2, ten entries and menu 5 as fixed facts, and the comment on loadTopJournals says the fetch uses menu 5. Both should describe these as defaults. The class also needs a short explanation of why the values are fixed for its lifetime, or someone will later be tempted to make them mutable and run into the skipped entries described above.

A test should capture the parameter maps for a refresh followed by a load, once with no arguments and once with three custom values, and compare every key. It should check the banner map for both presenters too. Two smaller cases complete it: DiscoverTopPresenter::class.java.newInstance() must succeed, and a journalPageSize of 0 must throw while 1 is accepted, which pins the boundary.

@@ -1,6 +1,9 @@
 /*
- * Drives a paged journal list with source 2 and ten entries per page, plus a separate banner strip
- * fetched with menu 5. refreshData and loadData share the inherited pageIndex: refresh resets it
+ * Drives a paged journal list plus a separate banner strip. The journal source, the page size and
+ * the banner menu are chosen when the presenter is created; by default they are source 2, ten
+ * entries per page and menu 5.
+ *
+ * refreshData and loadData share the inherited pageIndex: refresh resets it
  * to 1, and both request the current page and add one on success. So after a successful refresh,
  * page 2 is the next page loadData requests.
  */
@@ -14,14 +17,30 @@
 import com.quanevan.qingshuomentor.module.discover.bean.JournalBean
 import com.quanevan.qingshuomentor.module.workbench.bean.WorkbenchBannerBean
 
-class DiscoverTopPresenter : DiscoverTopContact.Presenter() {
+/**
+ * The parameters stay fixed for the life of the presenter, because pageIndex only makes sense for
+ * one source and one page size: changing either half way through the list would skip or repeat
+ * entries. Every parameter has a default, so the class still has a constructor without arguments.
+ *
+ * @param journalSource source whose journals are listed, sent with every page request
+ * @param journalPageSize number of entries requested per page, at least 1
+ * @param bannerMenu menu whose banners loadTopJournals fetches
+ */
+class DiscoverTopPresenter(
+    private val journalSource: Int = DEFAULT_JOURNAL_SOURCE,
+    private val journalPageSize: Int = DEFAULT_JOURNAL_PAGE_SIZE,
+    private val bannerMenu: Int = DEFAULT_BANNER_MENU
+) : DiscoverTopContact.Presenter() {
+
+    init {
+        require(journalPageSize > 0) {
+            "journalPageSize must be positive, but was $journalPageSize"
+        }
+    }
 
     override fun refreshData() {
         pageIndex = 1
-        val params = HashMap<String, Any>()
-        params["thisPage"] = pageIndex
-        params["limit"] = 10
-        params["source"] = 2
+        val params = buildJournalParams()
         RetrofitClient.getApiCompat()
                 .getJournalList(params,App.deviceTokenJson,App.headToken)
                 .compose(SchedulerTransformer())
@@ -48,12 +67,12 @@
 
     /**
      * This fetches banners, not journals, from the same endpoint as
-     * DiscoverIndexPresenter.loadWorkbenchBanners with menu 5, and shows them through
-     * showWorkbenchBanners.
+     * DiscoverIndexPresenter.loadWorkbenchBanners with bannerMenu, which is 5 by default, and
+     * shows them through showWorkbenchBanners.
      */
     override fun loadTopJournals() {
         val map = HashMap<String, Any>()
-        map["menu"] = 5
+        map["menu"] = bannerMenu
         map["clientType"] = 4
         RetrofitClient.getApiCompat()
             .getNewCustomerBanner(map,App.deviceTokenJson,App.headToken)
@@ -79,10 +98,7 @@
         if (view == null) {
             return
         }
-        val params = HashMap<String, Any>()
-        params["thisPage"] = pageIndex
-        params["limit"] = 10
-        params["source"] = 2
+        val params = buildJournalParams()
         RetrofitClient.getApiCompat()
                 .getJournalList(params,App.deviceTokenJson,App.headToken)
                 .compose(SchedulerTransformer())
@@ -106,4 +122,22 @@
                 })
 
     }
+
+    /**
+     * Builds the parameters for the page that pageIndex currently points to. Both refreshData and
+     * loadData use it, so they always ask for the same source in pages of the same size.
+     */
+    private fun buildJournalParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["thisPage"] = pageIndex
+        params["limit"] = journalPageSize
+        params["source"] = journalSource
+        return params
+    }
+
+    companion object {
+        private const val DEFAULT_JOURNAL_SOURCE = 2
+        private const val DEFAULT_JOURNAL_PAGE_SIZE = 10
+        private const val DEFAULT_BANNER_MENU = 5
+    }
 }
